The time-span test in the main screen tests can pass even when the picker flow is broken. Its picker helper answers whatever dialog was created last. If a click opened no new picker, it would silently reuse one that was already dismissed. After the first pick, only one of the four span values is checked for being absent, and the second round never checks what was stored. Cancelling partway through and the 12-hour display of a freshly picked span are not covered at all. The test should fail whenever any of these steps goes wrong.

The time-span flow on the main screen works like this. One click on `activity_button` opens a picker for the start time. Answering it opens a second picker for the end time. Only after the end is answered are all four values written together, and then the button text is rewritten. The test drives this through `pickTime`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, sets the time, clicks the positive button and idles the main looper.

The weakness is in that helper. `getLatestDialog` returns the most recently created dialog, whether or not it is still showing. Suppose a click on `activity_button` opened nothing, or answering the start picker failed to open the end picker. `pickTime` would then take the picker answered just before and call `updateTime` on it. It would also click the positive button of a dialog that is already dismissed. Whatever happens then depends on how the dismissed dialog's listener behaves. The assertion would no longer describe the flow it claims to test. A test that is meant to pin down "one click, two pickers" never checks that a second, fresh picker appeared.

So the first fix is in `pickTime` itself. I keep the last answered picker in a field. Each call then asserts four things:
- the latest dialog is not null, with a message saying no picker was opened;
- it is not the same object as the one answered before;
- it is showing before it is answered;
- it is no longer showing after the positive click and the looper idle.

The looper idle is already there. On the platform, an alert dialog's button handler posts its dismiss through the main handler, so the check after the idle is sound. The `assertNotSame` check needs a new static import. Robolectric creates a fresh test instance per method, so the field starts out null in every test. The first `pickTime` of a test therefore only has to find some showing picker.

I do not try to read the picker's starting hour and minute through the shadow. The test comments never say what the pickers open at. For example, does the end picker start from the stored end or from the chosen start? I would only be guessing. The structural checks are what the existing comments actually promise, so I stay with those.

The second weakness is in the assertions around the first pick. The comment says "nothing is stored after the first pick", but the code checks only `key_active_start_hour`. A bug that wrote the start minute early, or wrote part of the end, would pass. I add a small helper that asserts all four active-span keys are absent, and a matching helper that asserts all four stored values at once. The existing four `assertEquals` lines move into that second helper, with their values passed in as arguments. Their values, 23, 5, 5 and 45, stay exactly as they were.

The third weakness is the second round. After the span is set to 23:05–5:45, the test clicks again, picks 0:00 twice and checks only the always-active text. Two things go unchecked. It never confirms that answering the new start picker leaves the stored span alone. It also never confirms that 0:00–0:00 actually reaches the preferences. With the new helpers, after the first 0:00 pick I assert the stored span is still 23, 5, 5, 45. After the second I assert 0, 0, 0, 0, followed by the existing always-active text check. This follows from the file's own statement that the start is held until the end is picked.

After the first full round I also assert that the latest dialog is not showing. If the end pick opened a third picker, that picker would be the newest dialog and still showing. This check catches that, and it makes "two pickers" mean exactly two.

Beyond sharpening the existing test, two cases are missing.

The first is cancelling the end picker. The file's comments say the start answer is held until the end is picked and all four values are stored together. It follows that backing out of the end picker should store nothing. The text should stay at the default "Active from 22:00 to 6:00." that the opening test already pins down under the 24-hour setting from `setUp`. The new test picks 23:05 with `pickTime`, takes the new end picker, and checks it is not the answered one. It clicks the negative button, idles, and checks the dialog closed, no span key exists and the text is unchanged. A platform time picker dialog carries a cancel button as its negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is available. Whether the app really discards the held start on cancel is probably true given how the comments describe it, and this test is what pins it down.

The second missing case is the 12-hour display of a span picked while the screen runs. `opensWithSavedValuesIn12HourForm` covers only values loaded at launch, where 21:30 and 7:15 read as "9:30 PM" and "7:15 AM". The button text after picking is produced when the end is answered, probably by the same formatting, but nothing checks that.

The new test switches `TIME_12_24` to "12" before launch, as the other 12-hour test does. It picks 23:05 and 5:45 and expects the stored values 23, 5, 5, 45. Stored values stay in 24-hour form whatever the display, so the helper's arguments do not change. The expected text is "Active from 11:05 PM to 5:45 AM.", in the same shape the launch test uses.

Concretely, under the present helper, imagine the end picker failing to open. `pickTime(5, 45)` would grab the start picker that had just been answered and re-run its positive click on a dismissed dialog. The outcome is undefined, and the test gives no clear signal. Under the new helper, the same run fails at once on `assertNotSame` with "no new time picker was opened".

In the normal flow the order is start picker showing, answered, closed, then end picker showing, answered, closed. All new assertions hold. The stored span reads 23, 5, 5, 45 and the text reads "Active from 23:05 to 5:45.", exactly as before.

Nothing in the other tests uses `pickTime`, so changing its checks affects only the time-span tests. No existing assertion is dropped or loosened. The one `assertFalse` on the start hour becomes part of a stricter four-key check, and the four `assertEquals` calls keep their values. The launcher-based `launch`, the preference setup and the remaining tests stay as they are. I update the comment above `pickTime` to say why it insists on a new, showing picker. I also adjust the comments in the time test so they still describe what each step asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,13 +236,39 @@
         assertEquals(View.GONE, visibility(activity, R.id.alarm_settings_layout));
     }
 
+    /** The picker that pickTime answered last, so the next call can tell a new picker from it. */
+    private TimePickerDialog answeredPicker;
+
     private void pickTime(int hour, int minute) {
-        // Takes the newest dialog, so each call answers whichever time picker is showing. The idle
-        // lets the positive button's work finish, such as showing the next picker.
+        // Takes the newest dialog, so each call answers whichever time picker is showing. It must
+        // be a showing picker other than the one answered last; otherwise a click that opened
+        // nothing would let this call answer the old, dismissed picker again. The idle lets the
+        // positive button's work finish, such as closing this picker and showing the next one.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker was opened", dialog);
+        assertNotSame("no new time picker was opened", answeredPicker, dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        answeredPicker = dialog;
+    }
+
+    /** Checks that none of the four values of the active span is stored. */
+    private void assertNoSpanStored() {
+        assertFalse(prefs.contains(app.getString(R.string.key_active_start_hour)));
+        assertFalse(prefs.contains(app.getString(R.string.key_active_start_minute)));
+        assertFalse(prefs.contains(app.getString(R.string.key_active_end_hour)));
+        assertFalse(prefs.contains(app.getString(R.string.key_active_end_minute)));
+    }
+
+    /** Checks all four stored values of the active span, in 24-hour form. */
+    private void assertSpanStored(int startHour, int startMinute, int endHour, int endMinute) {
+        assertEquals(startHour, prefs.getInt(app.getString(R.string.key_active_start_hour), -1));
+        assertEquals(startMinute, prefs.getInt(app.getString(R.string.key_active_start_minute), -1));
+        assertEquals(endHour, prefs.getInt(app.getString(R.string.key_active_end_hour), -1));
+        assertEquals(endMinute, prefs.getInt(app.getString(R.string.key_active_end_minute), -1));
     }
 
     @Test
@@ -249,22 +276,57 @@
         MainActivity activity = launch();
 
         // One click opens a picker for the start. Its answer is held until the end is picked, and
-        // then all four values are stored together, so nothing is stored after the first pick.
+        // then all four values are stored together, so none of them is stored after the first
+        // pick.
         activity.findViewById(R.id.activity_button).performClick();
         pickTime(23, 5);
-        assertFalse(prefs.contains(app.getString(R.string.key_active_start_hour)));
+        assertNoSpanStored();
         pickTime(5, 45);
-        assertEquals(23, prefs.getInt(app.getString(R.string.key_active_start_hour), -1));
-        assertEquals(5, prefs.getInt(app.getString(R.string.key_active_start_minute), -1));
-        assertEquals(5, prefs.getInt(app.getString(R.string.key_active_end_hour), -1));
-        assertEquals(45, prefs.getInt(app.getString(R.string.key_active_end_minute), -1));
+        assertSpanStored(23, 5, 5, 45);
         assertEquals("Active from 23:05 to 5:45.", text(activity, R.id.activity_button));
+        // Answering the end opens no third picker.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.activity_button).performClick();
-        // An equal start and end, here 0:00 and 0:00, is shown as the always-active text.
+        // The new start answer is held too, so the stored span stays as it was until the end is
+        // picked. An equal start and end, here 0:00 and 0:00, is stored as such and shown as the
+        // always-active text.
         pickTime(0, 0);
+        assertSpanStored(23, 5, 5, 45);
         pickTime(0, 0);
+        assertSpanStored(0, 0, 0, 0);
         assertEquals(app.getString(R.string.main_active_always), text(activity, R.id.activity_button));
+    }
+
+    @Test
+    public void cancellingTheEndPickerKeepsTheOldSpan() throws Exception {
+        MainActivity activity = launch();
+
+        // The start answer is only held, so backing out of the end picker stores nothing and
+        // leaves the default span text in place.
+        activity.findViewById(R.id.activity_button).performClick();
+        pickTime(23, 5);
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no end picker was opened", answeredPicker, end);
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(end.isShowing());
+        assertNoSpanStored();
+        assertEquals("Active from 22:00 to 6:00.", text(activity, R.id.activity_button));
+    }
+
+    @Test
+    public void pickedSpanIsShownIn12HourForm() throws Exception {
+        // With the system in 12-hour form, a span picked on the running screen is written the same
+        // way as one loaded at launch, while the stored values stay in 24-hour form.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.activity_button).performClick();
+        pickTime(23, 5);
+        pickTime(5, 45);
+        assertSpanStored(23, 5, 5, 45);
+        assertEquals("Active from 11:05 PM to 5:45 AM.", text(activity, R.id.activity_button));
     }
 
     @Test
